The mall goods paging test waits for state with a helper that gives up silently on timeout, so callers must repeat each condition as an assertion. The wait for the appended page has none. A wait should itself check its outcome, so a list that never grows fails the test.

`await` polls a Boolean lambda until it is true or ten seconds have passed, and then returns in either case. A caller that cares about the outcome has to state it twice, as the reload does when it waits for `goodsList.size == 1` and then asserts the same size. The wait for `goodsList.size == 2` has no such partner: after it, the test checks only `model.page` and the second request.

That gap matters for the case the test is about. Suppose `loadGoods(true)` requests page 2 and sets `page` to 2, but replaces the list instead of extending it. The size stays 1, `await` runs out its ten seconds and returns, and the `page` and request assertions still pass. The reload then leaves one item as well, so the test stays green. With the wait and the check joined, the same model stops at the append with expected 2 and actual 1.

I could make `await` throw when time runs out, but a Boolean lambda can only report that something did not happen. Taking an expected value and a lambda for the actual one lets `assertEquals` print both, and each condition is written once. Typing both as `Any?` matches how `assertEquals` compares them and covers both the name list and the counts. The deadline, the looper idling and the 20 ms sleep stay as they are.

The first wait now polls the mapped names rather than `isNotEmpty()`, so it reads the list while loading may still be under way. The model probably updates that list on the main looper, which the helper idles between reads, so this should be safe. The reload must still wait for the third request before it looks at the list. If that request never arrives, the failure now says 3 was expected and 2 found, instead of surfacing later as a wrong list size.

@@ -56,30 +56,30 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls against a 10 s wall-clock deadline, idling the main looper and sleeping 20 ms per
-     * round. It returns without failing on timeout.
+     * Polls [actual] against a 10 s wall-clock deadline, idling the main looper and sleeping 20 ms
+     * per round. It then asserts that [actual] equals [expected], so a timeout fails the test.
      */
-    private fun await(done: () -> Boolean) {
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals(expected, actual())
     }
 
     @Test
     fun loadsTheFirstPageThenAppendsTheNext() {
         // No load call is made here; constructing the model is enough to fetch the first page.
         val model = MallGoodListViewModel()
-        await { model.goodsList.isNotEmpty() }
-        assertEquals(listOf("Stone"), model.goodsList.map { it.name })
+        awaitEquals(listOf("Stone")) { model.goodsList.map { it.name } }
         assertEquals("Chart", model.astrolabeData?.title)
         assertTrue(model.hasMore)
 
         // loadGoods(true) requests page 2 and appends it. The list reaches 2 because page 2
         // returns the same one item.
         model.loadGoods(true)
-        await { model.goodsList.size == 2 }
+        awaitEquals(2) { model.goodsList.size }
         assertEquals(2, model.page)
         assertTrue(server.requests[1].startsWith("GET /api/v51/mall_store/goods_list?page=2"))
 
@@ -88,9 +88,8 @@
         model.loadGoods()
         // Waits for the request first, then for the list to shrink, so the size check does not
         // pass on the old list.
-        await { server.requests.size == 3 }
-        await { model.goodsList.size == 1 }
-        assertEquals(1, model.goodsList.size)
+        awaitEquals(3) { server.requests.size }
+        awaitEquals(1) { model.goodsList.size }
         assertFalse(server.requests[2].contains("page=2"))
     }
 }
